While a test is running, only the lookup by friendly name returns the settings under test. The listing and the last-updated lookup still report the stored records. Code that lists providers or checks freshness during a test therefore sees one world, and the by-name lookup sees another. In test mode every read should describe the single test settings record. The last-updated value should also move forward when the test settings are swapped for new ones, so anything keyed on it notices the change. Writes should keep going to the wrapped service as they do today.

Today the decorator forwards everything to `base` except `getOidcSettingsByFriendlyName`. When `shouldUseTestData()` is true, that method ignores the name and returns `Optional.of(oidcTestStateManager.getOidcSettings())`. `getAllOidcSettings` and `getOidcSettingsLastUpdatedByFriendlyName` go straight to `base` regardless. The class comment says so plainly, and a comment on the last-updated method admits it "may describe a different record than the one returned by name above". That admitted inconsistency is the gap I want to close. A caller probably pairs the last-updated lookup with the by-name lookup to decide whether to reload. In test mode that pairing compares a stored record's timestamp against settings that are not that record.

For the listing, the natural answer in test mode is a one-element list holding the test settings. The by-name lookup already treats the test settings as standing in for every friendly name. So a consistent listing has exactly one entry, which is that record. I use `Collections.singletonList`, which needs a new `java.util.Collections` import. I avoid `List.of` because nothing in the file tells me the language level. A merged list, replacing the matching stored record by name, is tempting. But the file calls no accessor on `OidcSettings`, and I do not want to guess at one. It would also contradict the by-name behaviour, which ignores the name entirely.

The last-updated value is harder, because the test settings are transient and I know of no timestamp the manager keeps. So the decorator records one itself. It remembers the last test settings instance it saw and the time it first saw it. Whenever the manager hands back a different instance, by identity, it stamps a new time. To keep the value strictly increasing even when two instances arrive within the same millisecond, the new stamp is `Math.max(System.currentTimeMillis(), previous + 1)`. The stored values are probably epoch milliseconds as well. That still has to be checked, but a monotonically increasing long is what a freshness comparison needs in either case.

Two alternatives suggest themselves and I reject both. Returning `Optional.empty()` in test mode is simpler. But a caller may read empty as "no such provider" rather than "unknown time", and that would break login during a test. Forwarding to `base` with the test settings' own name would still report a stored record's time, which is the current bug in another shape.

Concurrency matters because this decorator is built once in the Spring config and shared. The remembered instance and timestamp are mutable fields, so the method that reads and updates them is `synchronized`. The lock only covers an identity comparison, two field writes and a clock read, so contention is negligible. Identity comparison has one known limit. If the manager mutates the same instance in place, the timestamp will not move. That is acceptable because a new test normally means new settings.

Edge cases carry over from the existing method. `Optional.of` throws on null, and `singletonList(null)` would yield a list holding null. Both new test-mode branches therefore rely on the same precondition the by-name comment already states, that the manager holds settings whenever the check is true. I do not add a fallback for null, since that would quietly change what the by-name path promises. Creates, updates, `updateAll` and `deleteAll` stay as plain forwards, and the class comment must be rewritten because its claim about listings and last-updated becomes false.

As an example, suppose test mode is on, the manager holds instance S1, and the stored records are A and B. Now `getAllOidcSettings()` returns [A, B], and the last-updated lookup for "A" returns A's stored value. Afterwards the listing returns [S1], and the lookup for "A", or any other name, returns T1, the time S1 was first observed. If the manager then switches to S2, the next lookup returns a value strictly greater than T1. With test mode off, both methods return exactly what `base` returns, unchanged.

A test should pin down several things. The listing in test mode is exactly the manager's settings. The last-updated value is stable across repeated calls with the same instance, and it strictly increases when the instance changes, even when the two calls run back to back. With the check false, both calls delegate to `base` with the original friendly name.

@@ -1,9 +1,9 @@
 /*
- * Wraps another OIDC settings service so that, while a test is running, lookups by friendly name
- * return the settings under test instead of the stored ones. The switch is the state manager's
- * shouldUseTestData check. Every other method forwards unchanged to the wrapped service. As a
- * result, creates, updates, bulk updates, deletes, listings and the last-updated lookup all go to
- * the wrapped service whether or not a test is active.
+ * Wraps another OIDC settings service so that, while a test is running, reads return the settings
+ * under test instead of the stored ones. The switch is the state manager's shouldUseTestData check.
+ * In test mode the lookup by friendly name, the listing and the last-updated lookup all describe
+ * the single test settings record, so callers that combine them see one consistent view. Creates,
+ * updates, bulk updates and deletes always forward unchanged to the wrapped service.
  */
 package com.torneno.security.auth.oidc.test;
 
@@ -13,12 +13,15 @@
 import com.torneno.security.auth.oidc.persistence.model.OidcUpdateResults;
 import com.torneno.security.auth.oidc.persistence.service.OidcSettingsService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class OidcSettingsServiceTestStateDecorator implements OidcSettingsService {
     private final OidcSettingsService base;
     private final OidcTestStateManager oidcTestStateManager;
+    private OidcSettings lastSeenTestSettings;
+    private long lastSeenTestSettingsTimestamp;
 
     public OidcSettingsServiceTestStateDecorator(OidcSettingsService base, OidcTestStateManager oidcTestStateManager) {
         this.base = base;
@@ -37,6 +40,11 @@
 
     @Override
     public List<OidcSettings> getAllOidcSettings() {
+        // In test mode the test settings stand in for every stored record, matching the lookup by
+        // friendly name below. As there, the manager must hold settings whenever this check is true.
+        if (oidcTestStateManager.shouldUseTestData()) {
+            return Collections.singletonList(oidcTestStateManager.getOidcSettings());
+        }
         return base.getAllOidcSettings();
     }
 
@@ -53,9 +61,21 @@
 
     @Override
     public Optional<Long> getOidcSettingsLastUpdatedByFriendlyName(String friendlyName) {
-        // The last-updated lookup is not redirected, so in test mode it still comes from the
-        // wrapped service and may describe a different record than the one returned by name above.
+        // In test mode the friendly name is ignored, as in the lookup above, and the value reports
+        // when this decorator first saw the current test settings instance. A new instance from the
+        // manager therefore reads as a fresh update.
+        if (oidcTestStateManager.shouldUseTestData()) {
+            return Optional.of(testSettingsLastUpdated(oidcTestStateManager.getOidcSettings()));
+        }
         return base.getOidcSettingsLastUpdatedByFriendlyName(friendlyName);
+    }
+
+    private synchronized long testSettingsLastUpdated(OidcSettings testSettings) {
+        if (testSettings != lastSeenTestSettings) {
+            lastSeenTestSettings = testSettings;
+            lastSeenTestSettingsTimestamp = Math.max(System.currentTimeMillis(), lastSeenTestSettingsTimestamp + 1);
+        }
+        return lastSeenTestSettingsTimestamp;
     }
 
     @Override
